Resource strings come back exactly as they stand in the bundle, so any text with placeholders has to be completed by each caller. Let callers get a string with its values filled in, optionally for a given locale, so that wording and number formatting agree.

The lookup by key and locale returns whatever _getStringResource yields, and nothing after it touches the text. A bundle entry that carries placeholders therefore reaches the caller with them still in it. The caller then has to do the substitution itself, or glue fragments together, which breaks as soon as a translation needs another word order. With a locale involved there is a second trap: the text is fetched for one locale, and a caller who formats it with MessageFormat.format gets numbers and dates in the default one.

I want the substitution to sit next to the lookup, with MessageFormat from the standard library, because its numbered placeholders let a translator reorder values. I add separate methods rather than formatting inside the existing getters: those must keep returning raw text, since MessageFormat also interprets apostrophes and braces. For the locale variant I put the locale first, as String.format does. With the key first in both variants, a Locale meant as a value to insert would silently be taken as the formatting locale.

Take an entry reading "{0} of {1} nodes differ" with the values 3 and 1200. Today a lookup gives back that same text, braces included. With the new call and Locale.US the result is "3 of 1,200 nodes differ"; with Locale.GERMANY, and the same pattern in the bundle, the number becomes 1.200, because the locale that selects the text also goes to the MessageFormat constructor.

Apostrophes are the main edge case: "Can't open {0}" comes out as "Cant open {0}", with the placeholder untouched, so the Javadoc says to double them. What happens for a missing key depends on _getStringResource, which still has to be checked; a null from it would make MessageFormat throw. A test should pin down the two locale results above, a pattern with its placeholders in reverse order, a doubled apostrophe, and that the plain getter still returns the pattern unformatted.

@@ -2,6 +2,7 @@
 
 import com.ralnoro.util.RBBase;
 
+import java.text.MessageFormat;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
@@ -73,6 +74,26 @@
         return rb._getStringResource(key, locale);
     }
 
+    /**
+     * Obtain a resource bundle string with its placeholders filled in. The
+     * string is used as a MessageFormat pattern, so apostrophes must be doubled.
+     * 
+     * @param key The name of the key to find.
+     * @param args The values for the placeholders.
+     * @return The formatted string.
+     */
+    public static String getFormattedStringResource(String key, Object... args) {
+        return MessageFormat.format(rb._getStringResource(key), args);
+    }
+
+    /**
+     * Same as above, with both the string and its values in the given locale.
+     * The locale comes first so that it cannot be mistaken for a value.
+     */
+    public static String getFormattedStringResource(Locale locale, String key, Object... args) {
+        return new MessageFormat(rb._getStringResource(key, locale), locale).format(args);
+    }
+
     public static ResourceBundle getResources() {
         return rb._getResources();
     }
